Every friend action on the like list (accepting a received request, sending a new one, or cancelling a sent one) builds its own near-identical API listener. Each one hides the waiting dialog when any result arrives, changes the profile's relation on success, then asks the model to redraw. The argument keys are also typed twice, once when the fragment is created and once when it reads them back. That invites drift: a changed key or a forgotten hide call would slip through silently. The behaviour must stay exactly as it is, with less duplicated code.

The fragment writes four arguments in newInstance and reads them back in onActivityCreated. Both places spell out the same literals: "article_id", "like_count", "article_owner" and "from_card_view". The comment on newInstance even warns that the keys must match. A warning like that marks a spot where the compiler should be doing the checking. If one side is renamed and the other is not, getString returns null and getInt returns 0. The screen then loads nothing, or shows a count of zero, and nothing fails loudly. I want each key defined once as a private constant and used from both places.

onActivityCreated also does an awkward dance. It copies the four fields into locals of the same names, overwrites the locals from the bundle when there is one, and then copies the locals back into the fields. The only reason for the locals is to keep the current field values when there are no arguments. Assigning straight to the fields inside the args != null block gives exactly that. When there is no bundle the fields are untouched. When there is a bundle each field takes the bundle's value, which is the Bundle default (null, 0 or false) when a key is missing. The LikesModel constructor then reads the fields instead of the locals. The values are the same in every case.

For example, a bundle with article_id "a1", like_count 3, article_owner true and from_card_view false fills the fields with those four values and builds the model from "a1", 3, true, both now and afterwards. With no arguments at all, a fresh fragment has null, 0, false and false in its fields. The model is built from those values both now and afterwards. A bundle missing like_count gives 0 through getInt in both versions.

The bigger duplication is in onFriendshipClick. The RECEVIED_REQUEST, NONE and SENT_REQUEST branches each create an anonymous ApiListener. Each overrides onApiSuccess to change the relation on the shared profile and then call likesModel.update(). Each overrides afterApiResult to call presenter.hideWaitingDialog() without looking at the status code. The only thing that differs between them is the relation change: adding FRIEND, showing the "requested_friend" message and adding SENT_REQUEST, or replacing the relation with Relation.createNone(). The rest is the same lines three times. A fourth friend action would copy them a fourth time, and leaving out the hide call would leave the dialog on screen forever.

I will add one private helper that returns the listener. It takes a Runnable holding the branch-specific relation change. onApiSuccess runs that Runnable and then calls likesModel.update(). afterApiResult hides the waiting dialog. Each branch keeps its showWaitingDialog call, its FragmentTracker call and its API construction as they are now. It passes the helper's listener to setListener and then calls execute() as before.

I considered a named abstract inner class that extends ApiListener, with an abstract hook. I do not know for certain whether ApiListener is a class or an interface. In deleteLike an anonymous instance overrides only onApiSuccess, so afterApiResult probably has a default body, which points to an abstract class. Still, a helper method that returns an anonymous ApiListener<Object> compiles either way, and it matches how the file already creates these listeners. The file has no lambdas and uses anonymous Runnable for the confirm dialog, so the relation change is passed as an anonymous Runnable too.

The return type of the helper matters. The accept and invitation calls pass an ApiListener<Object>. The cancel call passes a raw ApiListener, probably because its setListener parameter is not typed as ApiListener<Object>. If the helper returned ApiListener<Object>, that third call might stop compiling. So the helper declares the raw ApiListener as its return type and builds an ApiListener<Object> inside. A raw argument is accepted by all three setListener calls, just as the raw one is accepted today.

I also thought about moving showWaitingDialog into the helper, since every branch calls it right before the request. But the helper runs as an argument to setListener, after the tracker call and after the API object is constructed. Today the dialog opens first, then tracking runs, then the API object is built. Moving the call would change that order, so showWaitingDialog stays at each call site. The tracker calls differ per branch, so they stay where they are as well. I cannot fold execute() into the helper either. The three API classes have no common type that this file names, so the chain of construction, setListener and execute stays in each branch.

The order inside a successful callback must not change. In the NONE branch the message is built from the requested_friend string with the display name filled into the name placeholder. DialogHelper.showMessage shows it, the relation gains SENT_REQUEST, and then the model updates. With the helper, the Runnable does the first three steps in that order and the helper calls update afterwards. For a profile named "Kim", a successful invitation shows the same formatted message, then marks the relation, then redraws, exactly as now. If the request fails, onApiSuccess is never called, so no message or relation change happens. afterApiResult still hides the dialog, as it does now.

In the SENT_REQUEST branch the API call stays inside the confirm Runnable given to showConfirmDialog. The helper is only called when the user confirms. The cancel request is still built and sent only after confirmation, and the relation is still replaced with a fresh none relation on success. The comment on that branch keeps saying so.

The helper reads likesModel and presenter when the callbacks fire, not when it is called. By the time any friend click happens, onCreateView has created the presenter and onActivityCreated has created the model. The helper sees the same fields that the anonymous classes see today.

Several comments need updating. The newInstance comment about keys matching becomes a note that the keys are shared with onActivityCreated. The onActivityCreated comment about starting from the current field values is reworded for the direct assignment. The per-branch comments about afterApiResult and likesModel.update now describe the helper once, in its own Javadoc, and the branches only explain their relation change. The class Javadoc at the top still holds, so it stays.

The switch still has no default case. Any other relation value still only logs the tracking action. The openProfile and deleteLike methods are untouched. newInstance keeps its name, its parameters and its static signature, so whatever creates the fragment gets the same bundle it gets today.

A test should check that the bundle written by newInstance, read back by onActivityCreated, produces a LikesModel with the same id, count and owner flag, including the case with no arguments. For the friend actions, it should check that for each relation value the success path changes the relation as before and calls update exactly once. It should also check that a failed request leaves the relation alone and still hides the waiting dialog once. For the NONE branch, it should check that the message is shown before the relation becomes SENT_REQUEST.

@@ -39,6 +39,14 @@
 @PageCodeTag(LogPageType.FeelingList)
 public class LikesFragment extends BaseFragment implements ShareListListener.ListEventListener, LikeItemLayout.Listener {
     /**
+     * Argument keys shared by newInstance and onActivityCreated.
+     */
+    private static final String ARG_ARTICLE_ID = "article_id";
+    private static final String ARG_LIKE_COUNT = "like_count";
+    private static final String ARG_ARTICLE_OWNER = "article_owner";
+    private static final String ARG_FROM_CARD_VIEW = "from_card_view";
+
+    /**
      * These fields are filled from arguments in onActivityCreated. Until then they hold Java
      * defaults.
      */
@@ -50,15 +58,15 @@
     private LikesLayout presenter;
 
     /**
-     * The argument keys here must match the ones read back in onActivityCreated.
+     * The argument keys are the same constants that onActivityCreated reads back.
      */
     public static LikesFragment newInstance(String articleId, int likeCount, boolean articleOwner, boolean fromCardView) {
         LikesFragment fragment = new LikesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("article_id", articleId);
-        bundle.putInt("like_count", likeCount);
-        bundle.putBoolean("article_owner", articleOwner);
-        bundle.putBoolean("from_card_view", fromCardView);
+        bundle.putString(ARG_ARTICLE_ID, articleId);
+        bundle.putInt(ARG_LIKE_COUNT, likeCount);
+        bundle.putBoolean(ARG_ARTICLE_OWNER, articleOwner);
+        bundle.putBoolean(ARG_FROM_CARD_VIEW, fromCardView);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,27 +83,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starting from the current field values keeps them when there are no arguments at all.
-        // For a new fragment without arguments, likeCount stays 0.
-        String articleId = this.articleId;
-        int likeCount = this.likeCount;
-        boolean articleOwner = this.articleOwner;
-        boolean fromCardView = this.fromCardView;
-
+        // Without any arguments the fields keep their current values. For a new fragment
+        // without arguments, likeCount stays 0.
         // When the bundle exists but a key is missing, the Bundle defaults apply: a null id, a
         // count of 0 and false flags.
         Bundle args = getArguments();
         if (args != null) {
-            articleId = args.getString("article_id");
-            likeCount = args.getInt("like_count");
-            articleOwner = args.getBoolean("article_owner");
-            fromCardView = args.getBoolean("from_card_view");
-        }
-
-        this.articleId = articleId;
-        this.likeCount = likeCount;
-        this.articleOwner = articleOwner;
-        this.fromCardView = fromCardView;
+            articleId = args.getString(ARG_ARTICLE_ID);
+            likeCount = args.getInt(ARG_LIKE_COUNT);
+            articleOwner = args.getBoolean(ARG_ARTICLE_OWNER);
+            fromCardView = args.getBoolean(ARG_FROM_CARD_VIEW);
+        }
+
         likesModel = new LikesModel(articleId, likeCount, articleOwner);
         // Registered before fetch so the first result already reaches the presenter.
         likesModel.addListener(this.presenter);
@@ -116,6 +115,27 @@
     public void onRefreshList() {
         // Reloads from the start without checking isFetching, unlike onFetchMore.
         likesModel.fetch();
+    }
+
+    /**
+     * Builds the listener shared by the friend request calls. On success it runs the given
+     * relation change on the profile held by the list, then calls likesModel.update so the
+     * presenter can redraw the row. afterApiResult hides the waiting dialog without checking the
+     * status code it receives.
+     */
+    private ApiListener newFriendshipListener(final Runnable relationChange) {
+        return new ApiListener<Object>() {
+            @Override
+            public final void onApiSuccess(Object result) {
+                relationChange.run();
+                likesModel.update();
+            }
+
+            @Override
+            public final void afterApiResult(int statusCode, Object result) {
+                presenter.hideWaitingDialog();
+            }
+        };
     }
 
     @Override
@@ -158,25 +178,18 @@
         // beyond the tracking log.
         switch (profile.getRelation().getFriend()) {
             case RECEVIED_REQUEST: {
-                // The waiting dialog opens before the request. afterApiResult hides it without
-                // checking the status code it receives.
+                // The waiting dialog opens before the request. The shared listener hides it
+                // whatever the result.
                 presenter.showWaitingDialog();
                 FragmentTracker.trackAcceptFriend(this);
 
-                new PostFriendshipAcceptRequestApi(profile.getId()).setListener(new ApiListener<Object>() {
+                new PostFriendshipAcceptRequestApi(profile.getId()).setListener(newFriendshipListener(new Runnable() {
                     @Override
-                    public final void onApiSuccess(Object result) {
-                        // The relation is changed in place on the profile held by the list, then
-                        // likesModel.update is called so the presenter can redraw the row.
+                    public final void run() {
+                        // The relation is changed in place on the profile held by the list.
                         profile.getRelation().addRelationShip(Relation.RelationShip.FRIEND);
-                        likesModel.update();
                     }
-
-                    @Override
-                    public final void afterApiResult(int statusCode, Object result) {
-                        presenter.hideWaitingDialog();
-                    }
-                }).execute();
+                })).execute();
                 break;
             }
             case NONE: {
@@ -184,9 +197,9 @@
                 FragmentTracker.trackRequestFriend(this);
 
                 // The invitation is sent with the LIKES origin and the true flag as they stand.
-                new PostInvitationsApi(profile.getId(), true, PostInvitationsApi.InvitationFrom.LIKES).setListener(new ApiListener<Object>() {
+                new PostInvitationsApi(profile.getId(), true, PostInvitationsApi.InvitationFrom.LIKES).setListener(newFriendshipListener(new Runnable() {
                     @Override
-                    public final void onApiSuccess(Object result) {
+                    public final void run() {
                         // Builds the notice by putting the profile's display name into the name
                         // placeholder of the requested_friend string.
                         String message = Phrase.from(LikesFragment.this.self, R.string.requested_friend)
@@ -195,14 +208,8 @@
                         // Marking the relation as SENT_REQUEST sends the next tap on this profile
                         // to the cancel branch.
                         profile.getRelation().addRelationShip(Relation.RelationShip.SENT_REQUEST);
-                        likesModel.update();
                     }
-
-                    @Override
-                    public final void afterApiResult(int statusCode, Object result) {
-                        presenter.hideWaitingDialog();
-                    }
-                }).execute();
+                })).execute();
                 break;
             }
             case SENT_REQUEST: {
@@ -214,20 +221,14 @@
                         presenter.showWaitingDialog();
                         FragmentTracker.trackCancelFriendRequest(LikesFragment.this);
 
-                        new PostFriendshipCancelApi(profile.getId(), true).setListener(new ApiListener(){
+                        new PostFriendshipCancelApi(profile.getId(), true).setListener(newFriendshipListener(new Runnable() {
                             @Override
-                            public final void onApiSuccess(Object result) {
+                            public final void run() {
                                 // The relation is replaced with a fresh none relation, so a later
                                 // tap sends a new request.
                                 profile.setRelation(Relation.createNone());
-                                likesModel.update();
                             }
-
-                            @Override
-                            public final void afterApiResult(int statusCode, Object result) {
-                                presenter.hideWaitingDialog();
-                            }
-                        }).execute();
+                        })).execute();
                     }
                 }, null);
                 break;
